The draw-and-guess result dialog stays open until the player taps OK. Between rounds that holds up the game for anyone who looks away, and the results cover the board until someone dismisses them. Callers should be able to give a number of seconds when they create the dialog, so that it closes by itself. The seconds left should show on the OK button. The countdown should not run while the app is in the background, and it should carry on, not restart, if the dialog is recreated. Opening the dialog the current way must behave exactly as it does today.

Today the dialog has one way out: the `@OnClick(R.id.btn_ok)` handler calls `dismiss()`. `newInstance` puts only the score list into the arguments, under the key `"results"`. `onCreate` reads it back, and nothing else in the fragment has any notion of time. A result screen that lives between game rounds has a clear gap here. If the player does not react, the dialog stays over the drawing board for good.

I want callers to ask for a countdown when they build the fragment. The natural way is a second `newInstance` that takes the list plus a count of seconds. The existing one-argument `newInstance` then forwards to it with 0. The game component calls `DrawguessResultDialogFragment.newInstance(data)`, so that call keeps compiling. With 0 it gets no countdown, and the button text stays as the layout defines it. I check the new argument with `Preconditions.checkArgument(countdownSeconds >= 0)`, which is the same way the file already uses that helper. A negative count is a programming error, and I would rather it fail when the dialog is built than behave oddly later.

The countdown length goes into the arguments next to the list. I also move both keys into constants so that `newInstance` and `onCreate` cannot drift apart. The results key keeps its exact value, `"results"`, so the argument layout does not change for anything that reads it. In `onCreate` the remaining time comes from the arguments on a fresh start. After recreation it comes from the saved instance state, with the argument value as the fallback. `onSaveInstanceState` writes the current `remainingSeconds`. This way, a rotation three seconds into a five-second countdown resumes at two instead of going back to five.

I drive the ticking with a `Handler` on the main looper and a single `Runnable` that reposts itself every `TICK_INTERVAL_MS`, which is 1000 ms. `postDelayed` on the main looper keeps every view update on the UI thread and needs nothing beyond the Android framework. I also considered `CountDownTimer`. It would need its own cancel-and-recreate handling for pause and resume, and it gives nothing a self-posting runnable does not. A timer thread would force me to hop back to the UI thread anyway. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

Where the countdown runs matters most here. I start it in `onResume` and stop it in `onPause`. The tick ends by calling `dismiss()`, and `dismiss()` commits a fragment transaction. If the tick fired after the state had been saved, that commit would throw. If the countdown only runs while the fragment is resumed, the state can never have been saved by the time the dismiss comes. I keep plain `dismiss()`, as the OK handler uses, and avoid `dismissAllowingStateLoss()`. The other benefit fits the task: a player who switches apps does not come back to find the results already gone.

`onResume` only posts the tick when `remainingSeconds > 0`. It first removes any pending tick, so a quick pause and resume can never leave two runnables counting down at double speed. One side effect is that a pause in the middle of a second throws away the part of the second already elapsed. On resume the next decrement comes a full second later. For a short result countdown I accept that. Tracking milliseconds would add state without any visible gain.

The tick decrements `remainingSeconds`. At zero or below it clamps the value to zero, calls `dismiss()`, and does not repost. Otherwise it refreshes the button label and posts itself again. Clamping means a saved state written after the last tick holds 0, not a negative number.

For the visible count I capture the OK button's text in `onCreateView` after ButterKnife binds the views and `setupList` runs, and store it in `okLabel`. A helper then writes either the plain label or the label followed by `(Ns)`. Capturing the label from the inflated view, and not putting a string in code, keeps whatever wording the layout uses. `onCreateView` runs again if the view is recreated, so the label is read fresh from the new button each time. The helper returns early when `btnOk` or `okLabel` is null. That can happen if a tick ever arrived before the view existed, although the resume/pause bracketing should prevent it.

Three more places have to cancel the handler. The OK click removes the pending tick before it calls `dismiss()`, so a tap in the last moment cannot lead to a second dismiss. `onPause` removes it as described above. I add an `onDestroyView` that removes it too. That is mostly belt and braces, but it means no callback still holds a reference to the dead button after the view is torn down.

Two worked examples show the behaviour. Say the game component calls the one-argument factory as it does now. The arguments then carry `countdown_seconds` = 0, so `onCreate` sets `remainingSeconds` to 0. In `onCreateView` the helper writes back the plain label, `onResume` posts nothing, and the dialog behaves as before: it closes only on OK. Now say a caller passes 5 and the layout's button reads OK. The button shows `OK(5s)` as soon as the view is built. After one second it shows `OK(4s)`, then `3s`, `2s` and `1s`. At the fifth tick the count reaches 0 and the dialog dismisses itself, about five seconds after it resumed.

Now take a rotation at `OK(3s)`. `onPause` cancels the tick, `onSaveInstanceState` stores 3, and the new fragment instance reads 3 back in `onCreate`. It shows `OK(3s)` and counts on from there. Restarting at 5 would be wrong, and so would losing the countdown altogether.

I also update the class comment at the top of the file to mention the optional self-closing and when it runs. I rewrite the comments in `newInstance` and `onCreate` that named the literal key, since they now point at the constant. The comment in `setupList` about the adapter is still true, so I leave it alone.

Tests should pin down the following. The one-argument factory yields a dialog whose button text stays unchanged and which never dismisses by itself. A countdown of N dismisses after N ticks and shows the `(Ns)` suffix before that. Nothing ticks between `onPause` and `onResume`. A recreated fragment resumes from the saved remaining value. A negative count is rejected when the dialog is created. A tap on OK during the countdown leaves no pending tick behind.

@@ -3,10 +3,14 @@
  * arguments, onCreate copies it back out, and onCreateView binds the views and fills a vertical
  * RecyclerView through ResultAdapter. Each row pairs a Score with the UserInfo looked up through
  * UserListAdapter.getUserInfo by the score's user id, and the OK button dismisses the dialog.
+ * Optionally the dialog closes itself after a countdown shown on the OK button; the countdown
+ * only runs while the fragment is resumed and continues after recreation through saved state.
  */
 package com.ixsaza.candy.ui.chatroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
 
 public class DrawguessResultDialogFragment extends DialogFragment {
 
+    private static final String ARG_RESULTS      = "results";
+    private static final String ARG_COUNTDOWN    = "countdown_seconds";
+    private static final String STATE_REMAINING  = "remaining_seconds";
+    private static final long   TICK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.dg_title)
     TextView dgTitle;
     @BindView(R.id.dg_result_list)
@@ -47,13 +56,41 @@
     TextView btnOk;
     private ResultAdapter     adapter;
     private List<Score>       results;
+    // Seconds left before the dialog closes itself; 0 means no countdown.
+    private int               remainingSeconds;
+    // The OK button's text from the layout, so the countdown suffix can be redrawn each second.
+    private CharSequence      okLabel;
+    private final Handler     countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable    countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                return;
+            }
+            updateOkLabel();
+            countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public static DrawguessResultDialogFragment newInstance(ArrayList<Score> results) {
+        return newInstance(results, 0);
+    }
+
+    /**
+     * Like newInstance(results), but the dialog dismisses itself after countdownSeconds spent in
+     * the foreground. A value of 0 turns the countdown off.
+     */
+    public static DrawguessResultDialogFragment newInstance(ArrayList<Score> results, int countdownSeconds) {
+        Preconditions.checkArgument(countdownSeconds >= 0);
         DrawguessResultDialogFragment fragment = new DrawguessResultDialogFragment();
         Bundle arguments = new Bundle();
-        // The list travels as a parcelable list under the key "results", which onCreate reads
-        // back.
-        arguments.putParcelableArrayList("results", results);
+        // The list travels as a parcelable list under ARG_RESULTS, which onCreate reads back,
+        // next to the countdown length in seconds.
+        arguments.putParcelableArrayList(ARG_RESULTS, results);
+        arguments.putInt(ARG_COUNTDOWN, countdownSeconds);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,10 +102,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Arguments are required, so the fragment must come from newInstance; if "results" were
+        // Arguments are required, so the fragment must come from newInstance; if ARG_RESULTS were
         // missing, the ArrayList copy would throw on the null list.
         Preconditions.checkArgument(arguments != null);
-        results = new ArrayList<>(arguments.getParcelableArrayList("results"));
+        results = new ArrayList<>(arguments.getParcelableArrayList(ARG_RESULTS));
+        // After recreation the countdown continues from where it stopped instead of starting over.
+        int countdownSeconds = arguments.getInt(ARG_COUNTDOWN, 0);
+        remainingSeconds = savedInstanceState == null
+                ? countdownSeconds
+                : savedInstanceState.getInt(STATE_REMAINING, countdownSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -88,6 +136,23 @@
         win.setAttributes(winParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground, so the automatic
+        // dismiss never happens after the state has been saved.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,6 +160,8 @@
         View view = inflater.inflate(R.layout.fragment_drawguess_result, container, false);
         ButterKnife.bind(this, view);
         setupList();
+        okLabel = btnOk.getText();
+        updateOkLabel();
         return view;
     }
 
@@ -108,7 +175,29 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left after the OK button's label while a countdown runs, and the plain
+     * label otherwise.
+     */
+    private void updateOkLabel() {
+        if (btnOk == null || okLabel == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            btnOk.setText(okLabel + "(" + remainingSeconds + "s)");
+        } else {
+            btnOk.setText(okLabel);
+        }
     }
 
 
